The half-sangam and full-sangam tiles are bound by two nearly identical blocks. Each copies the same image setup and the same tap handler, including the closed-game check, the "This game is closed for today" message and the card disabling. Any change to how a closed game is handled has to be made twice. The two copies have already drifted: they enable the card and start the screen in opposite orders. I want the tile behaviour written once, and the position-to-image-and-screen mapping stated in one place. What the user sees on each tile, and what a tap does, should stay exactly as it is.

Today onBindViewHolder reads openTimeGameStatus from the "myKey" preferences into the shared field and logs it. It then has two separate if blocks, one for i == 0 and one for i == 1. Each block loads the shake animation and discards it, sets an image, and attaches an anonymous OnClickListener. That listener checks whether the field equals "off". If it does, the listener disables card_view, shows the closed toast and returns. Otherwise it builds an Intent for a target activity, starts it, and re-enables the card. The only real differences between the blocks are the drawable (halfsangam or fullsangam) and the activity class (HalfSangamActivity or FullSangamActivity).

The duplication is the problem. About twenty lines of listener logic exist twice, and the explanatory comments sit only on the first copy. That makes the second copy look like it might behave differently, but it doesn't. The copies also disagree on ordering. Position 0 starts the activity and then calls setEnabled(true), while position 1 calls setEnabled(true) first. Both calls run synchronously on the UI thread inside the same click, and startActivity does not run the new screen before onClick returns, so the order has no visible effect. It is still exactly the kind of drift that turns into a real divergence the next time someone edits one copy and forgets the other.

My plan is to pull the per-tile work into one private helper, bindTile. It takes the view holder, a drawable resource and a Class<?> for the target screen. It does the animation load, the setImageResource call and the listener attachment, and the explanatory comments move into it so they cover both tiles. For the order of the two calls on the open path, I follow the position 1 form: enable the card, then build and start the intent. As argued above, this does not change what the user observes.

I am also replacing the two if blocks with a small table. Two static final arrays, TILE_IMAGES and TILE_SCREENS, are indexed by adapter position. onBindViewHolder then calls the helper only when i < TILE_IMAGES.length. I considered keeping two if statements that each call the helper, which would also remove the listener duplication. The arrays state the mapping in one spot, though, and the bounds check states the "positions 0 and 1 only" rule directly instead of leaving it implicit in which branches exist. That rule is already described in the header comment, and it remains true. The arrays are private and static, so nothing outside the class depends on them. R.drawable values and .class literals are fine in static initializers.

Some things have to stay untouched. The shared openTimeGameStatus field stays, and the listener keeps reading it at tap time through GridMilanNightRemainAdapter.this rather than capturing a local. Capturing the value at bind time would be a behaviour change: today a listener sees whatever status the latest bind of any tile stored. That is documented on the field, and this is a refactor, not a fix. The discarded AnimationUtils.loadAnimation call also stays, inside the helper, because removing it is not what this work is about.

The holder parameter has to be final so the anonymous listener can call setEnabled on its card_view, and the same goes for the screen class parameter. The image resource is only used outside the listener, so it can be a plain int. No new imports are needed: Class lives in java.lang, and Intent, Toast, AnimationUtils and both activity classes are already imported.

Here are the concrete cases. If the preferences hold "off" and the user taps position 1, the current code disables the card and shows "This game is closed for today". The new code reaches bindTile with fullsangam and FullSangamActivity.class, runs the same check and does the same thing. If the key is missing, getString returns "", which is not "off". A tap on position 0 opens HalfSangamActivity today, and with the new code TILE_SCREENS[0] is HalfSangamActivity.class, so the same screen opens.

The edge case to watch is a list longer than two. The constructor takes whatever list MilanNightActivity passes as remainList, and getItemCount returns its size. If that list had three entries, position 2 would match neither branch today and would keep whatever the inflated layout shows. With the new code, 2 < 2 is false, so the helper is skipped and the result is the same. Index 0 and 1 satisfy the bound, so nothing shifts for the two real tiles. Positions cannot be negative in a RecyclerView bind, so the lower bound needs no check.

Recycling behaves as before. A holder bound at position 0 and later rebound at position 1 gets a fresh image and a fresh listener, because the helper always sets both. A card disabled after an "off" tap still stays disabled across rebinds, since the helper does not touch the enabled state on bind, just as the current branches don't. That quirk is documented in the comment I'm carrying over, and I'm deliberately leaving it alone.

A test should pin the mapping and the closed path. Binding position 0 should give the halfsangam drawable, and a click with the status "" should fire an intent for HalfSangamActivity. Position 1 should give fullsangam and FullSangamActivity. With the status "off", a click on either position should leave the card disabled and start no activity. A bind at position 2 should set no click listener.

@@ -43,6 +43,13 @@
     String openTimeGameStatus;
 
     /**
+     * Image and target screen for each tile, indexed by adapter position. Positions past the end
+     * of these arrays get no image and no click listener.
+     */
+    private static final int[] TILE_IMAGES = {R.drawable.halfsangam, R.drawable.fullsangam};
+    private static final Class<?>[] TILE_SCREENS = {HalfSangamActivity.class, FullSangamActivity.class};
+
+    /**
      * Caches the tile image and the clickable card container from milan_night_list, so a bind does
      * not have to look them up again.
      */
@@ -82,46 +89,37 @@
         String string = sharedPreferences.getString("openTimeGameStatus", "");
         this.openTimeGameStatus = string;
         Log.d("openTimeGameStatus", string);
-        // Position 0 is the half-sangam tile, and its tap opens HalfSangamActivity.
-        if (i == 0) {
-            AnimationUtils.loadAnimation(this.context, R.anim.shakeanimation);
-            myViewHolder.gamePhoto.setImageResource(R.drawable.halfsangam);
-            myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // The check is an exact, case-sensitive match on "off". Any other value,
-                    // including an empty one, falls through and opens the activity.
-                    if (GridMilanNightRemainAdapter.this.openTimeGameStatus.equals("off")) {
-                        // A disabled card ignores further taps. Nothing in onBindViewHolder turns
-                        // it back on, so it stays off for as long as this view is reused.
-                        myViewHolder.card_view.setEnabled(false);
-                        Toast.makeText(GridMilanNightRemainAdapter.this.context, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(GridMilanNightRemainAdapter.this.context, HalfSangamActivity.class);
-                    GridMilanNightRemainAdapter.this.context.startActivity(intent);
-                    myViewHolder.card_view.setEnabled(true);
+        // Position 0 is the half-sangam tile and position 1 the full-sangam tile. Any later
+        // position is left as inflated.
+        if (i < TILE_IMAGES.length) {
+            bindTile(myViewHolder, TILE_IMAGES[i], TILE_SCREENS[i]);
+        }
+    }
 
+    /**
+     * Sets the tile image and attaches the tap handler that opens the given screen. The handler
+     * reads openTimeGameStatus when the tap happens, so it sees the status stored by the latest
+     * bind of any tile.
+     */
+    private void bindTile(final GridMilanNightRemainAdapter.MyViewHolder myViewHolder, int imageRes, final Class<?> screen) {
+        AnimationUtils.loadAnimation(this.context, R.anim.shakeanimation);
+        myViewHolder.gamePhoto.setImageResource(imageRes);
+        myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // The check is an exact, case-sensitive match on "off". Any other value,
+                // including an empty one, falls through and opens the activity.
+                if (GridMilanNightRemainAdapter.this.openTimeGameStatus.equals("off")) {
+                    // A disabled card ignores further taps. Nothing in onBindViewHolder turns
+                    // it back on, so it stays off for as long as this view is reused.
+                    myViewHolder.card_view.setEnabled(false);
+                    Toast.makeText(GridMilanNightRemainAdapter.this.context, "This game is closed for today", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-            });
-        }
-        // Position 1 is the full-sangam tile. It behaves the same as position 0 but targets
-        // FullSangamActivity.
-        if (i == 1) {
-            AnimationUtils.loadAnimation(this.context, R.anim.shakeanimation);
-            myViewHolder.gamePhoto.setImageResource(R.drawable.fullsangam);
-            myViewHolder.card_view.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    if (GridMilanNightRemainAdapter.this.openTimeGameStatus.equals("off")) {
-                        myViewHolder.card_view.setEnabled(false);
-                        Toast.makeText(GridMilanNightRemainAdapter.this.context, "This game is closed for today", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    myViewHolder.card_view.setEnabled(true);
-                    Intent intent = new Intent(GridMilanNightRemainAdapter.this.context, FullSangamActivity.class);
-                    GridMilanNightRemainAdapter.this.context.startActivity(intent);
-                }
-            });
-        }
+                myViewHolder.card_view.setEnabled(true);
+                Intent intent = new Intent(GridMilanNightRemainAdapter.this.context, screen);
+                GridMilanNightRemainAdapter.this.context.startActivity(intent);
+            }
+        });
     }
 
     public int getItemCount() {
